HomeTabsContent always shows a tab for every playlist kind, in both the button column and the chip row. A screen that has nothing to offer for some kind still has to show its tab, and the user can land on an empty page. Whoever creates the content should be able to say which kinds get a tab, and both variants should respect that. Tabs keep the enum's declaration order, and an empty choice shows no tabs. The selection state is left alone, even if it points at a kind without a tab. Existing callers must still get every kind.

Both variants of this content loop over PlaylistKind.values(), so the set of tabs is fixed by the enum itself. The constructor takes the state, the view model and the variant index, and nothing in it lets a creator say that a kind does not apply. A screen that wants one tab fewer has to accept the extra tab or stop using this class. The need belongs here because this class alone decides which kinds turn into buttons or chips.

I want the choice to arrive as a set of kinds to show, given at construction beside the other inputs. The variant index could be stretched to encode it, since any value other than 0 already means chips, but that would mix two unrelated decisions in one number and would quietly alter what existing non-zero values mean. A set of kinds to hide would also work, yet a positive list reads better at the call site and does not let a newly declared kind slip into a screen that made a deliberate choice.

The three-argument constructor has to stay as it is for callers. MainScreen.kt builds the object with the state, the view model and either 0 or 1 depending on TV mode, and that must go on compiling and showing everything. So it delegates to the wider constructor with EnumSet.allOf(PlaylistKind.class). An EnumSet iterates in declaration order, the same order values() gives, so the tabs come out in the same sequence as today.

Inside the wider constructor I copy the argument instead of keeping a reference to it. The loops run on every pass that is not skipped, and a set altered by its owner between passes would change the tabs at an unpredictable moment. I start from EnumSet.noneOf and then call addAll, because EnumSet.copyOf on a general collection throws when the collection is empty, and an empty choice should simply give no tabs. The copy also puts the kinds back in declaration order whatever order the caller's set had.

Take an enum with three kinds, first, second and third, and a screen that only wants the first and third. Under the present lines there is no way to express that, and either variant walks all three. With the new constructor and a set holding third and first, both loops visit first and then third, and the second kind never reaches the body. With the old constructor the same enum still yields first, second, third.

One consequence deserves care: the selected kind may not be among the visible ones. In that case no tab is marked, and the content does not touch the state. I prefer that to picking a replacement here, since writing to shared state while composing is a poor idea and the right fallback depends on the screen. The constructor's comment says so, leaving the creator responsible for a sensible selection.

The other point is what composition remembers. The chip loop opens its replace group with the same key for every kind, so remembered values go by place in the row, and with a narrower set a place may hold a different kind than before. The click callback copes, because it is rebuilt when the kind's ordinal changes. The interaction source stays with the place, which is acceptable since the chip's node probably stays there too. The comment claiming the values are aligned per kind stops being true in general, so I reword it. A creator that remembers this object must also include its chosen set among the remember keys if that set can change.

Tests should pin down, for both variants, that the old constructor yields every kind in declaration order, that a set of two kinds yields exactly those two in declaration order even when passed reversed, and that an empty set yields none without throwing. One more should mutate the caller's set after construction and confirm that the tabs do not follow it. A case with the selected kind left out should check that nothing is marked and that the state keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Composable content with two variants chosen by tabIndex. Index 0 emits a column layout node
- * holding one tab button per PlaylistKind. Any other index emits one selectable chip per
- * PlaylistKind straight into the enclosing layout. Both variants walk the kinds in declaration
- * order and compare the shared MutableState with each kind to mark the selected one. Both also
+ * holding one tab button per visible PlaylistKind. Any other index emits one selectable chip per
+ * visible PlaylistKind straight into the enclosing layout. Every kind is visible unless the
+ * creator passes a narrower set. Both variants walk the visible kinds in declaration order and
+ * compare the shared MutableState with each of them to mark the selected one. Both also
  * remember a TabClickAction per kind that carries the kind, the view model and the state. That
  * callback is rebuilt only when the state, the kind's ordinal or the view model instance changes.
  * Either variant skips all work when Compose reports unchanged inputs and is skipping.
@@ -31,6 +32,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import kotlin.jvm.functions.Function0;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class HomeTabsContent implements Function2 {
     /**
      * Selects the variant: 0 for the column of buttons, any other value for the row of chips.
@@ -42,15 +46,31 @@
      * instance rebuilds the callbacks.
      */
     public final IptvViewModel onTabSelected;
-
-    /**
-     * The parameter order differs from the field order: state, then view model, then variant
-     * index.
+    /**
+     * The kinds that get a tab, iterated in declaration order. This is a copy, so later changes
+     * to the set handed to the constructor have no effect here.
+     */
+    private final EnumSet<PlaylistKind> visibleKinds;
+
+    /**
+     * Shows a tab for every kind. The parameter order differs from the field order: state, then
+     * view model, then variant index.
      */
     public HomeTabsContent(MutableState mutableState, IptvViewModel iptvViewModel, int tabIndex) {
+        this(mutableState, iptvViewModel, tabIndex, EnumSet.allOf(PlaylistKind.class));
+    }
+
+    /**
+     * Shows a tab only for the given kinds; an empty set shows none. The state is not adjusted,
+     * so when it holds a kind outside the set, no tab is marked as selected.
+     */
+    public HomeTabsContent(MutableState mutableState, IptvViewModel iptvViewModel, int tabIndex, Set<PlaylistKind> visibleKinds) {
         this.tabIndex = tabIndex;
         this.selectedTab = mutableState;
         this.onTabSelected = iptvViewModel;
+        // EnumSet.copyOf rejects an empty general collection, so the copy is filled by hand.
+        this.visibleKinds = EnumSet.noneOf(PlaylistKind.class);
+        this.visibleKinds.addAll(visibleKinds);
     }
 
     @Override
@@ -109,9 +129,9 @@
                     }
                     Updater.set_impl_2(nodeComposer, mod1, ComposeNodeSetters.setModifier);
                     composer.startReplaceGroup(-1896727751);
-                    // values() returns a new array on each call, so the button order follows the
-                    // enum declaration.
-                    for (PlaylistKind kind : PlaylistKind.values()) {
+                    // An EnumSet iterates in declaration order, so the button order follows the
+                    // enum whatever order the creator's set had.
+                    for (PlaylistKind kind : this.visibleKinds) {
                         String label = kind.label;
                         // Identity comparison is enough because enum constants are single
                         // instances; a state value that is not a PlaylistKind never matches.
@@ -154,8 +174,9 @@
                                 845780465, changed2, -1, "com.dramerix.iptvverse.ui.screens.HomeScreen.<anonymous>.<anonymous> (MainScreen.kt:1000)");
                     }
                     // Each chip opens its own replace groups inside the loop, so the remembered
-                    // values stay aligned per kind.
-                    for (PlaylistKind kind : PlaylistKind.values()) {
+                    // values belong to a chip's place in the row. A place can hold another kind
+                    // when the visible kinds differ; the callback's ordinal key covers that.
+                    for (PlaylistKind kind : this.visibleKinds) {
                         composer2.startReplaceGroup(1849434622);
                         Object value = composer2.rememberedValue();
                         Composer.Companion companion = Composer.Companion;
